When the invitation mode is "none", the invite screen hides the message field, yet pressing Invite still insists on a message. The user gets the "enter invite message" toast and has no way to type one, so invites can never be sent in that mode. In "none" mode, sending should work without a message. Other modes should still require one.

In onCreate, an invitationMode of "none" hides the bottom view's text input with View.GONE and moves focus back to the address input. onInviteButtonClicked ignores that. It checks recipients, then `TextUtils.isEmpty(mBottomView.getTextInputText())`, then connectivity. Only the final else shows the progress dialog and calls Instance.Contacts.Smart.invite. A hidden field stays empty unless something prefills it, so in "none" mode the second check probably fails on every press and the request is never sent.

I want one place that answers "is the message input hidden?", used both when building the screen and when validating. A small private helper that reads the mode and compares it to "none" does this. The condition in onCreate then becomes a call to it, and the message check in onInviteButtonClicked runs only when the helper returns false. I prefer this to copying the mode comparison into the click handler, because the two places could drift apart. I also prefer it to a field set once in onCreate: a helper keeps the change local, and it reads the setting the same way onInviteResponse already does. The order of the checks stays the same, and the connectivity check and the invite call are untouched.

In "none" mode the invite call still receives whatever getTextInputText returns for the hidden field, probably an empty string. I still have to check that the library accepts an empty message there, because the present code never lets one through. The "sms" mode and other visible-input modes keep the old rule. That matters for "sms", because openSmsWindow puts the same text into sms_body. The comment on the checks needs to say that the message check is skipped when the input is hidden.

Two examples. Mode "none", one recipient, empty text: today this shows the enter_invite_message toast and does nothing else; afterwards, with connectivity, it shows the dialog and calls invite. Mode "sms", one recipient, empty text: the toast appears both before and after. A test should pin down both cases, plus the case with no recipients, which must still show add_invite_contacts first.

@@ -73,7 +73,7 @@
 
         // In "none" mode the message input is hidden, so focus leaving the address view goes back
         // to the address input instead of to the hidden message field.
-        if (SoftphoneGuiContext.instance().invitationMode.get().equals("none")) {
+        if (isMessageInputHidden()) {
             mBottomView.setTextInputVisibility(View.GONE);
             mAddressView.setNextFocusDown(R.id.address_input);
         } else {
@@ -98,13 +98,22 @@
 
     }
 
+    /**
+     * True in "none" invitation mode, where the message input is hidden and the user cannot type
+     * a message, so none is required.
+     */
+    private boolean isMessageInputHidden() {
+        return SoftphoneGuiContext.instance().invitationMode.get().equals("none");
+    }
+
     @Override
     public void onInviteButtonClicked() {
-        // The checks run in order: recipients, then message text, then connectivity. The dialog is
-        // shown and the request sent only when all three pass.
+        // The checks run in order: recipients, then message text (skipped when the message input
+        // is hidden), then connectivity. The dialog is shown and the request sent only when all
+        // checks pass.
         if (mAddressView.getRecipientsList().getValue().size() == 0) {
             Toast.makeText(this, getString(R.string.add_invite_contacts), Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(mBottomView.getTextInputText())) {
+        } else if (!isMessageInputHidden() && TextUtils.isEmpty(mBottomView.getTextInputText())) {
             Toast.makeText(this, getString(R.string.enter_invite_message), Toast.LENGTH_LONG).show();
         } else {
             if (Instance.Network.get() == Network.None) {
